The phone-binding screen always opens with the area code 853, whatever region the passenger's account actually uses, and there is no way for the screen that opens it to preselect a different code. Worse, a code picked in the selector is held only in memory. When the fragment is recreated, for example after rotation or process restoration, it falls back to 853 while the typed number stays. The next SMS request then pairs that number with the wrong area code. Callers should be able to supply the starting area code, and a chosen code should survive recreation.

Today the area code lives in a single field, areaCode, initialised to "853". The label is built from it in initView as "+" plus the field. The selector callback replaces it with any non-blank choice. The next-step handler reads it twice: once for the phoneSmsCode params under SysConstants.AREA_CODE, and once for the arguments of the BindingSmsCode fragment. Nothing else ever sets it. onCreate only calls super, and there is no onSaveInstanceState, so the field's only sources are the literal and the selector.

That causes two problems. The first is a gap. Two callers build the screen with a plain new BindingPhone(), and neither can tell it which area code to start from, so a passenger whose old number is under another region has to open the selector every time. The second is a real bug. When the system recreates the fragment it uses the no-argument constructor, so the field initialiser resets areaCode to "853". The EditText probably restores its own text because it has an id. The result is a restored phone number sitting next to a reset area code, and pressing next sends them together to the server.

A concrete case: the user picks "852" in the selector, types a number, and rotates the device. Under the present lines the label comes back as "+853", and the request map carries AREA_CODE "853" with the 852-region number, so the code goes to the wrong line or the request fails. Under the new lines onCreate reads "852" back from the saved state, initView renders "+852", and both the request and the BindingSmsCode arguments carry "852".

For the starting value I want the usual fragment pattern: an argument in the fragment's Bundle, read in onCreate. Arguments survive recreation, unlike constructor parameters or a setter called before the transaction, so this is the only approach that also works after a restore. I reuse SysConstants.AREA_CODE as the argument key, because the file already uses that key to hand the area code on to BindingSmsCode. The two screens then speak the same key. I add a static newInstance(String) factory that fills in that argument. A blank value leaves the arguments unset, so the factory behaves exactly like the no-argument constructor in that case.

Precedence in onCreate matters. A non-blank value in savedInstanceState wins, because it reflects what the user last chose on this instance. Failing that, a non-blank argument wins. Failing both, the default stays. If arguments outranked saved state, a selector choice made after opening with an argument would be lost on rotation, which is the bug I am fixing. I apply the same blank check the selector callback already uses. An empty or whitespace value from either source never replaces a usable code, and the label never shows a bare "+".

I save the state under a private key of its own rather than SysConstants.AREA_CODE. It is per-instance UI state, and a separate key keeps it from being confused with the argument. onSaveInstanceState calls super first and then stores the current field. Since onCreate runs before onCreateView, initView already sees the restored or argument value when it sets the label, so the label code does not need to change.

I pull the literal "853" into a DEFAULT_AREA_CODE constant so that the field's initial value and its documentation point to one place. The field's comment currently says the default holds "until the selector returns a non-blank value". That is no longer the whole story, so I rewrite it to give the order of sources. The class header also says the selector callback is what updates the field. I extend it to mention the argument and the survival across recreation, so that it stays accurate.

Callers are unaffected. The unbind screen and the account job test both use new BindingPhone(). With no arguments and no saved state, onCreate leaves areaCode at "853", the label reads "+853", and the request sends "853", just as today. Using the new factory is an opt-in for the unbind screen later; I am not changing it here. The request parameters, the prefix, the endpoint and the BindingSmsCode argument keys all stay as they are, so nothing the server or the next screen depends on changes shape.

One edge case I leave alone: the AreaSelectorFragment shown through the child fragment manager is probably also restored on recreation, without its callback. A selection made in a restored dialog would then be dropped. That concerns the selector's wiring rather than where the starting area code comes from, and it needs its own look.

A test should pin down three things. A fragment built with new BindingPhone() shows "+853" and posts AREA_CODE "853". A fragment from newInstance("86") shows "+86", and its BindingSmsCode arguments hold "86", while newInstance("  ") still falls back to "+853". A fragment that has selected "852" and is recreated from its saved state shows "+852" even when it was first created with the argument "86". That last case proves the saved state outranks the argument.

@@ -1,7 +1,8 @@
 /*
  * Collects the new phone number and area code for a phone replacement and starts the SMS
  * verification for it. Tapping the area code label opens AreaSelectorFragment, whose callback
- * updates the areaCode field. Both the code request and the next screen read that field. Pressing
+ * updates the areaCode field, which starts from an AREA_CODE argument when one is given and
+ * survives fragment recreation. Both the code request and the next screen read that field. Pressing
  * next submits a phoneSmsCode request with the binding prefix on a background pool. Without
  * waiting for that result, it posts a BindingSmsCode fragment carrying the phone and area code on
  * the default EventBus, for the subscriber that swaps fragments.
@@ -43,14 +44,45 @@
     private QMUIRoundButton nextStepBtn;
     private View view;
     /**
-     * Default area code until the selector returns a non-blank value; the label prefixes it with a
-     * plus, so "853" displays as "+853".
+     * Area code used when neither a saved state nor the arguments supply one; the label prefixes
+     * it with a plus, so "853" displays as "+853".
      */
-    private String areaCode = "853";
+    private static final String DEFAULT_AREA_CODE = "853";
+    /** Key under which the currently selected area code survives fragment recreation. */
+    private static final String STATE_AREA_CODE = "binding_phone_area_code";
+    /**
+     * Area code shown on the label and sent with the request. It starts from a non-blank saved
+     * state, then from a non-blank AREA_CODE argument, then from DEFAULT_AREA_CODE, and is replaced
+     * whenever the selector returns a non-blank value.
+     */
+    private String areaCode = DEFAULT_AREA_CODE;
+
+    /**
+     * Creates the fragment with the given area code preselected. A blank value leaves the default
+     * in place, exactly as the no-argument constructor does.
+     */
+    public static BindingPhone newInstance(String initialAreaCode) {
+        BindingPhone fragment = new BindingPhone();
+        if (StringUtils.isNotBlank(initialAreaCode)) {
+            Bundle args = new Bundle();
+            args.putString(SysConstants.AREA_CODE, initialAreaCode);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice restored from the saved state outranks the argument the fragment was opened with.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_AREA_CODE) : null;
+        Bundle args = getArguments();
+        String initial = args != null ? args.getString(SysConstants.AREA_CODE) : null;
+        if (StringUtils.isNotBlank(restored)) {
+            areaCode = restored;
+        } else if (StringUtils.isNotBlank(initial)) {
+            areaCode = initial;
+        }
     }
 
     @Override
@@ -128,6 +160,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
